Either.merge gives back two different kinds of list. When the input holds right values, the merged list can be changed by the caller, but for an empty input it is a read-only one, so code that appends to the result works until the day there is nothing to merge and then throws. The merge also copies everything gathered so far for each further value, and keeps going after a left has settled the outcome. Callers should always get their own modifiable list, at a cost in line with the input, with order and the winning left unchanged.

The merge is written as a stream reduction whose starting value is a right holding Collections.emptyList(). Each step takes the accumulated right, makes a new ArrayList one larger, copies the old contents in and appends the next value. With at least one right value and no left, the caller therefore ends up with an ordinary ArrayList. With no values at all, no step runs and the starting value itself comes out, which is the immutable empty list.

That difference is the actual defect. The declared type is List in both cases and nothing in the method's comment warns that the empty case is special; it only says that an empty input gives right of an empty list. Take an empty input and a caller that calls add on the merged list: today that throws UnsupportedOperationException. Take an input of right(1) and the same caller: the list is [1] and the add succeeds. A failure that depends on the input being empty is easy to miss, because whoever writes the calling code will most likely try it with some data first.

The same construction explains the wasted work. For right(1), right(2), right(3) the present code builds three lists, [1], [1, 2] and [1, 2, 3], and throws the first two away, so the copying grows with the square of the input length. For right(1), left(e), right(2) it builds [1], turns into left(e) at the second value, and still takes a step for right(2), where flatMapRight on a left merely wraps e again. The answer is right, but the step achieves nothing.

I want one loop over the input with one ArrayList created up front. A right adds its value to that list; the first left returns at once, rewrapped so that its right type becomes the list type. If the loop runs out, the list is returned as a right. For the empty input this yields a fresh, empty, modifiable list. For three rights it yields [1, 2, 3] from a single list, and for the mixed example it yields left(e) without touching right(2).

The smallest alternative is to keep the reduction and start it from a new ArrayList instead of the shared empty one. That cures the empty case but keeps the quadratic copying, and adding in place inside the accumulator would break what reduce expects of its functions. Wrapping every result as unmodifiable would also make the cases agree, but in the wrong direction: it would take away something that works today for every non-empty input. The reduction's third function, which joins partial lists, is only there for a split stream, and the stream here is sequential, so nothing is lost by dropping it.

Some edge cases need to stay put. A left may carry null, since leftUnit stores null, so the loop has to ask isLeft rather than look at the value; passing getLeft through Either.left keeps that null as it is, just as the present rewrapping does. A right made by rightUnit adds a null element, which ArrayList accepts both now and afterwards. Sizing the list from the input is only a hint, and when a left turns up early the partly filled list is simply dropped.

Two pieces of text have to follow the code. The method comment describes the copying at each step and the joining function, and both statements become false; it should instead promise that the list belongs to the caller, including for an empty input. The summary at the top of the file should say the same in brief. The Collections import has no other purpose than the starting value, so it goes as well.

A test should pin the empty case first: merge an empty list, check that the result is a right, add an element and see it there. Next to it belong a check that several rights keep their order, one that the first of two lefts wins, and one that changing the merged list leaves the input list alone.

@@ -3,7 +3,8 @@
  * factories set the tag. Every combinator checks the tag, then either applies the caller's
  * function to the value or rewraps the value on its own side under new type parameters. Code here
  * uses left for an Error and right for a result, so chained flatMapRight calls stop at the first
- * left. merge folds a list of these values into one.
+ * left. merge gathers the right values of a list of these into one new list that belongs to the
+ * caller, and it stops at the first left as well.
  */
 package com.privonor.android.mobile;
 
@@ -14,7 +15,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -67,29 +67,22 @@
     }
 
     /**
-     * Collects the right values in list order, or returns the first left it meets. Each step
-     * copies the accumulator into a new list rather than adding in place, so no earlier
-     * accumulator changes. Example: [right(1), left(e), right(2)] gives right([1]), then left(e),
-     * and flatMapRight keeps left(e) for the rest. An empty input gives right of an empty list.
-     * The third lambda joins partial results when the stream is split.
+     * Collects the right values in list order, or returns the first left it meets. The values go
+     * into a single new list, so the caller owns the result and may change it, whether the input
+     * holds many values or none; data itself is only read. Example: [right(1), right(2)] gives
+     * right([1, 2]), and [right(1), left(e), right(2)] gives left(e) without looking at right(2).
+     * An empty input gives right of a new empty list.
      */
     @NonNull
     public static <A, B> Either<A, List<B>> merge(final @NonNull List<Either<A, B>> data) {
-        return data.stream().reduce(
-            Either.right(Collections.emptyList()),
-            (acc, value) -> acc.flatMapRight(subAcc -> value.mapRight(b -> {
-                final List<B> copy = new ArrayList<>(subAcc.size() + 1);
-                copy.addAll(subAcc);
-                copy.add(b);
-                return copy;
-            })),
-            (left, right) -> left.flatMapRight(leftList -> right.mapRight(rightList -> {
-                final List<B> copy = new ArrayList<>(leftList.size() + rightList.size());
-                copy.addAll(leftList);
-                copy.addAll(rightList);
-                return copy;
-            }))
-        );
+        final List<B> merged = new ArrayList<>(data.size());
+        for (final Either<A, B> value : data) {
+            // The first left settles the result; it is rewrapped to change the right type parameter.
+            if (value.isLeft())
+                return Either.left(value.getLeft());
+            merged.add(value.getRight());
+        }
+        return Either.right(merged);
     }
 
     /**
